Country can only say whether a state belongs to the EU today. It ignores the date, so Croatia counts as a member for a document from early 2013, and the United Kingdom counts as a non-member for one from 2015. Anything that reprints, exports or reclassifies older documents needs the answer for the document's own day.

Please make it possible to ask whether a country was an EU member on a given date, and to list the members on a given date, covering every accession and the British withdrawal. The existing undated check must keep giving exactly today's answers.

EU membership is currently a flat list. addEuCountriesToList puts 27 constants into euCountriesList, and isEu() returns euCountriesList.contains(this). Nothing in that structure carries a time, so the only question it can answer is whether a country is on the list as the program was built. That is fine for a sale made now and wrong for a document whose date falls on the other side of an accession or a withdrawal.

Two constants show the problem. CROATIA is in the list, so isEu() gives true, although the country only joined on 1 July 2013. A document from 30 June 2013 therefore gets the wrong answer. UNITED_KINGDOM is not in the list, so isEu() gives false, even for a document from 2015, when it was a full member. No caller can work around this, because the dates are not recorded anywhere in the list.

The fix is to record a period for each country instead of mere presence. I replace the list with a map from Country to a small private class, EuMembership, which holds a first day and a last day, both inclusive. The table gets 28 entries: the 27 present members with an open end, and UNITED_KINGDOM with 31 January 2020 as its last day. One period per country is enough, since no state has left and come back.

An alternative is to pass the dates through the constructor, next to the codes. That would put the period right beside each constant, but it scatters 28 small facts over a very long run of declarations and adds yet another positional argument where the order already needs care. Keeping them in one method, grouped by accession round, lets a reader check the whole history at a glance. It also keeps the present habit of having EU data in a single place.

The undated isEu() needs a decision. It could delegate to the dated form with the current time, but then its answer would depend on the clock of the machine, and a till with a wrongly set clock would start to classify customers differently. I define it as "the period has no end" instead. That yields true for exactly the 27 constants that are in the list now and false for everything else, including UNITED_KINGDOM, whatever the clock says. The market region export already branches on isEu(), and it must see no difference.

For the new question I add isEu(Date), next to the old method. java.util.Date is the cautious choice of type: the code here is written in a style that predates java.time, and part of the program appears to target Android, so I would rather not bring in LocalDate without knowing the minimum platform. It also accepts the java.sql subclasses, which is probably what a persisted document date often is.

Membership is a matter of calendar days, not instants, so the time of day must not count. Inside EuMembership I turn a Date into a yyyymmdd number in the default time zone, and the table literals use the same form. 1 July 2013 becomes 20130701, whether the document was written at midnight or at 23:59. Comparing days is then a plain int comparison, and the literals in the table can be read directly.

The conversion uses new GregorianCalendar() rather than Calendar.getInstance(). The latter may return a calendar with a different year count under certain default locales, the Buddhist one being the usual example, and 2013 would then come out as 2556. Every state with an open end would look like a member and the United Kingdom would look as if it had left long ago. Naming the Gregorian calendar explicitly rules that out. The time zone still comes from the default, which matches how a date on a printed document is normally read.

With this in place, CROATIA asked about 30 June 2013 compares 20130630 with a first day of 20130701 and gives false; a day later it gives true. UNITED_KINGDOM asked about 31 January 2020 gives true, since 20200131 equals its last day, and about 1 February 2020 gives false. Under the present code none of these can be asked, and the undated check says true for CROATIA and false for UNITED_KINGDOM on every one of those days.

The listing, getEuCountries(Date), walks the same map and collects the countries whose period includes the day. I use a LinkedHashMap so that the result has a stable order, by accession round, instead of whatever a hash order gives. It returns a new list on each call, so a caller may sort or trim it without touching shared state. getCountriesList() wraps its list as unmodifiable because it hands out the shared one, and there is no shared list to protect here. For a day before 1958 the result is simply empty.

A null date fails with a NullPointerException. In isEu(Date) I convert the date before looking at the map, so that the failure is the same for every country. If the conversion happened only after a membership had been found, a null would yield false for SWITZERLAND and an exception for AUSTRIA, and the mistake in the caller would stay hidden until the wrong customer came along.

The map is keyed by Country. As the comment on isEu() notes, equality is identity here and every instance is one of the constants, so a hash map finds the same object just as contains() did. The map must be created before the static block fills it, so it takes the place of the list field, above that block. Several comments speak of the list and have to follow: the file header, the field, the static block and the method that fills the table. The remark that constants need no manual registration gets an exception for EU periods, because those are still entered by hand.

One limit is deliberate. The dates describe political membership, not the tax territory. After its withdrawal the United Kingdom was still treated as part of the EU for VAT until the end of 2020, and code that decides on tax for that year needs its own rule. I say so in the documentation of isEu(Date) so that nobody reads more into a false than it means. Folding the transition into the end date would make the membership answer itself wrong for eleven months.

Tests should pin the undated check to the same 27 constants, with UNITED_KINGDOM outside. For the dated form they should take the day before and the day of each accession round, and both sides of 31 January 2020, including a time late in the evening. Counting the listing is a cheap check on the whole table: 6 members on 1 January 1958, 28 on 1 July 2013 and 27 on 1 February 2020. A run with a Thai default locale would guard the choice of calendar.

@@ -4,7 +4,8 @@
  * uppercase English name, a three-digit numeric code and a three-letter code. When the class
  * loads, static fields run top to bottom: every constant is built first, then the empty maps and
  * lists, and then the static block reads the public Country fields by reflection to fill those
- * collections and a separate EU list. The static lookup methods only read these collections, and
+ * collections. A separate table, also filled there, holds the period of EU membership of each
+ * present or former member state. The static lookup methods only read these collections, and
  * no shown method changes them after class initialization. Each instance gets its display text
  * from the i18n layer, keyed by its two-letter code and falling back to the stored name, and
  * instances sort by that display text.
@@ -14,8 +15,12 @@
 import java.lang.reflect.Field;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,54 @@
 public class Country implements Localized, Comparable<Country> {
 	
 	/**
+	 * The period in which a country belongs to the EU. Days are kept as yyyymmdd numbers, e.g.
+	 * 20130701 for 1 July 2013, so comparing two days is comparing two ints and the time of day
+	 * plays no part.
+	 */
+	private static class EuMembership {
+		
+		/**
+		 * Last day of a membership that has not ended; greater than any real day.
+		 */
+		private static final int OPEN_END = Integer.MAX_VALUE;
+		
+		/**
+		 * First day of membership, inclusive.
+		 */
+		private final int firstDay;
+		/**
+		 * Last day of membership, inclusive, or OPEN_END.
+		 */
+		private final int lastDay;
+		
+		private EuMembership(int firstDay, int lastDay) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+		
+		private boolean isOpenEnded() {
+			return lastDay == OPEN_END;
+		}
+		
+		private boolean includes(int day) {
+			return firstDay <= day && day <= lastDay;
+		}
+		
+		/**
+		 * Converts a date to its yyyymmdd number in the default time zone.
+		 */
+		private static int toDay(Date date) {
+			// Not Calendar.getInstance(), which under some default locales returns a calendar with
+			// another year count, such as the Buddhist one.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR) * 10000
+					+ (calendar.get(Calendar.MONTH) + 1) * 100
+					+ calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	/**
 	 * Current two-letter code; it is the key in the code map, the suffix of the translation key
 	 * and the tiebreaker in compareTo.
 	 */
@@ -59,7 +112,8 @@
 	 * Each constant goes through the four-argument constructor with arguments in the order
 	 * two-letter code, name, numeric code, three-letter code. That order differs from the field
 	 * declaration order above, so check it when adding a country. No constant needs to be
-	 * registered by hand, because the static block finds every public Country field.
+	 * registered by hand, because the static block finds every public Country field. Only the EU
+	 * membership of a country is entered by hand, in addEuMemberships.
 	 */
 	public final static Country AFGHANISTAN = new Country("AF", "AFGHANISTAN", "004", "AFG");
 	public final static Country ALAND_ISLANDS = new Country("AX", "ALAND ISLANDS", "248", "ALA");
@@ -300,6 +354,10 @@
 	public final static Country UGANDA = new Country("UG", "UGANDA", "800", "UGA");
 	public final static Country UKRAINE = new Country("UA", "UKRAINE", "804", "UKR");
 	public final static Country UNITED_ARAB_EMIRATES = new Country("AE", "UNITED ARAB EMIRATES", "784", "ARE");
+	/**
+	 * The only former EU member: isEu() returns false for it, while isEu(Date) returns true for
+	 * the days of its membership.
+	 */
 	public final static Country UNITED_KINGDOM = new Country("GB", "UNITED KINGDOM", "826", "GBR");
 	public final static Country UNITED_STATES = new Country("US", "UNITED STATES", "840", "USA");
 	public final static Country UNITED_STATES_MINOR_OUTLYING_ISLANDS = new Country("UM", "UNITED STATES MINOR OUTLYING ISLANDS", "581", "UMI");
@@ -341,52 +399,80 @@
 	 */
 	private static final List<Country> countriesList = new ArrayList<Country>();
 	/**
-	 * Holds the countries that isEu tests against; filled only by addEuCountriesToList.
-	 */
-	private static final List<Country> euCountriesList = new ArrayList<Country>();
+	 * Holds the membership period of every present and former EU member; filled only by
+	 * addEuMemberships. Countries that never were members have no entry. The map is linked so that
+	 * getEuCountries returns the members in the order of their accession.
+	 */
+	private static final Map<Country, EuMembership> euMembershipsMap = new LinkedHashMap<Country, EuMembership>();
 	
 	static {
 		// Must run after the collection fields above are initialized, because static initializers
 		// execute in textual order. If this block were placed above those declarations, addCountry
 		// would find null maps and class loading would fail.
 		addCountriesToMapAndList();
-		// Depends only on the constants, which already exist, so its order relative to the call
-		// above does not matter.
-		addEuCountriesToList();
-	}
-	
-	/**
-	 * Lists 27 constants. Membership is not stored on the instance, so adding or removing a
-	 * country here is the only way to change what isEu returns.
-	 */
-	private static void addEuCountriesToList() {
-		euCountriesList.add(AUSTRIA);
-		euCountriesList.add(BELGIUM);
-		euCountriesList.add(BULGARIA);
-		euCountriesList.add(CROATIA);
-		euCountriesList.add(CYPRUS);
-		euCountriesList.add(CZECH_REPUBLIC);
-		euCountriesList.add(DENMARK);
-		euCountriesList.add(ESTONIA);
-		euCountriesList.add(FINLAND);
-		euCountriesList.add(FRANCE);
-		euCountriesList.add(GERMANY);
-		euCountriesList.add(GREECE);
-		euCountriesList.add(HUNGARY);
-		euCountriesList.add(IRELAND);
-		euCountriesList.add(ITALY);
-		euCountriesList.add(LATVIA);
-		euCountriesList.add(LITHUANIA);
-		euCountriesList.add(LUXEMBOURG);
-		euCountriesList.add(MALTA);
-		euCountriesList.add(NETHERLANDS);
-		euCountriesList.add(POLAND);
-		euCountriesList.add(PORTUGAL);
-		euCountriesList.add(ROMANIA);
-		euCountriesList.add(SLOVAKIA);
-		euCountriesList.add(SLOVENIA);
-		euCountriesList.add(SPAIN);
-		euCountriesList.add(SWEDEN);
+		// Depends only on the constants and on euMembershipsMap, which already exist, so its order
+		// relative to the call above does not matter.
+		addEuMemberships();
+	}
+	
+	/**
+	 * Lists 27 present members and one former member, grouped by accession and oldest first.
+	 * Membership is not stored on the instance, so this table is the only place that decides what
+	 * isEu and getEuCountries return. When a country leaves, give its entry a last day instead of
+	 * deleting it, so that older documents still get the right answer.
+	 */
+	private static void addEuMemberships() {
+		// Founding members of the European Economic Community.
+		addEuMembership(BELGIUM, 19580101);
+		addEuMembership(FRANCE, 19580101);
+		addEuMembership(GERMANY, 19580101);
+		addEuMembership(ITALY, 19580101);
+		addEuMembership(LUXEMBOURG, 19580101);
+		addEuMembership(NETHERLANDS, 19580101);
+		
+		addEuMembership(DENMARK, 19730101);
+		addEuMembership(IRELAND, 19730101);
+		addEuMembership(UNITED_KINGDOM, 19730101, 20200131);
+		
+		addEuMembership(GREECE, 19810101);
+		
+		addEuMembership(PORTUGAL, 19860101);
+		addEuMembership(SPAIN, 19860101);
+		
+		addEuMembership(AUSTRIA, 19950101);
+		addEuMembership(FINLAND, 19950101);
+		addEuMembership(SWEDEN, 19950101);
+		
+		addEuMembership(CYPRUS, 20040501);
+		addEuMembership(CZECH_REPUBLIC, 20040501);
+		addEuMembership(ESTONIA, 20040501);
+		addEuMembership(HUNGARY, 20040501);
+		addEuMembership(LATVIA, 20040501);
+		addEuMembership(LITHUANIA, 20040501);
+		addEuMembership(MALTA, 20040501);
+		addEuMembership(POLAND, 20040501);
+		addEuMembership(SLOVAKIA, 20040501);
+		addEuMembership(SLOVENIA, 20040501);
+		
+		addEuMembership(BULGARIA, 20070101);
+		addEuMembership(ROMANIA, 20070101);
+		
+		addEuMembership(CROATIA, 20130701);
+	}
+	
+	/**
+	 * Registers a country that is still a member; firstDay is a yyyymmdd number.
+	 */
+	private static void addEuMembership(Country country, int firstDay) {
+		addEuMembership(country, firstDay, EuMembership.OPEN_END);
+	}
+	
+	/**
+	 * Registers a membership that has ended; both days are yyyymmdd numbers and both still belong
+	 * to the membership.
+	 */
+	private static void addEuMembership(Country country, int firstDay, int lastDay) {
+		euMembershipsMap.put(country, new EuMembership(firstDay, lastDay));
 	}
 
 	/**
@@ -488,6 +574,23 @@
 	public static List<Country> getCountriesList() {
 		return Collections.unmodifiableList(countriesList);
 	}
+	
+	/**
+	 * Returns the countries that were EU members on the given day, in the order of their
+	 * accession. The day is taken in the default time zone and its time of day is ignored. The
+	 * list is new on every call, so callers may sort or change it; it is empty for days before
+	 * 1958. A null date throws NullPointerException.
+	 */
+	public static List<Country> getEuCountries(Date date) {
+		int day = EuMembership.toDay(date);
+		List<Country> result = new ArrayList<Country>();
+		for (Map.Entry<Country, EuMembership> entry : euMembershipsMap.entrySet()) {
+			if (entry.getValue().includes(day)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Passes a null old code, which addCountry reads as having no alias.
@@ -570,11 +673,28 @@
 	}
 
 	/**
-	 * Tests membership with equals. No equals override is shown here, so that is identity, which
-	 * works because every Country is one of the constants. The test is a linear scan of the
-	 * 27-entry list.
+	 * Tells whether this country is a present EU member, that is, whether its membership has no
+	 * last day. The system clock is not consulted, so a wrongly set clock cannot change the
+	 * answer. For a document with a date of its own use isEu(Date).
 	 */
 	public boolean isEu() {
-		return euCountriesList.contains(this);
+		EuMembership membership = euMembershipsMap.get(this);
+		return membership != null && membership.isOpenEnded();
+	}
+	
+	/**
+	 * Tells whether this country was an EU member on the given day, e.g. false for CROATIA on
+	 * 30 June 2013 and true one day later. The day is taken in the default time zone and its time
+	 * of day is ignored. A null date throws NullPointerException.
+	 * 
+	 * This is political membership, not the VAT territory: UNITED_KINGDOM is no member from
+	 * 1 February 2020 on, although EU VAT rules applied to it until the end of that year.
+	 */
+	public boolean isEu(Date date) {
+		// Converted before the lookup, so that a null date fails for every country and not only
+		// for those that have a membership.
+		int day = EuMembership.toDay(date);
+		EuMembership membership = euMembershipsMap.get(this);
+		return membership != null && membership.includes(day);
 	}
 }
